Once an APK download has been started, the calling code can only wait. It gets an id back, but it cannot learn how far the transfer has come, it gets no word here if the request dies, and it has no way to give the request up. An abandoned request also keeps its record in the shared list. Let callers follow the downloads they start, with bytes so far, total size and a clear sign when one will not finish, and let them cancel one by its id. Callers that ask for neither must see no difference.

Starting a download today ends in two acts: a `DownloadBean` holding the id, the local path and the tag goes into `BEANS`, and the id goes back to the caller. After that the class offers nothing that takes the id. The only thing a caller can hook up is `setListener`, which hands one `IApkListener` to the receivers. The launch view that uses this class reacts to a completed download and a completed install, so between the start and the completion it knows nothing.

The cause is simply that the class keeps the `DownloadManager` to itself and never asks it anything about a request afterwards. The platform already stores what a caller wants: a row per id with a status, the bytes fetched so far and the total size. The same service can remove a request. So the need is for a thin layer over those two abilities, tied to the beans so that the tag comes back with each report.

The first choice is where the reports go. Adding methods to `IApkListener` looks natural, but the launch view implements that interface in an anonymous class, and a new method there would stop it from compiling. A separate interface, `IProgressListener`, nested in `ApkDownloader`, leaves that code alone. It also makes following opt-in: with no progress listener, `startDownload` does exactly what it does now, and no polling takes place.

The second choice is how to notice progress. The broadcasts this class relies on say that something is over, not that it is half done. Watching the download provider for changes is possible, but it needs a provider address written into this class, and it can fire very often during a fast transfer. A task on the main looper that queries once per `PROGRESS_INTERVAL`, 1000 milliseconds, is plainer and gives a steady rate for a progress bar. It runs only while some followed download is unfinished.

I do not want to poll everything in `BEANS`. That list is shared by all instances, and its comment says entries leave when the install receiver matches them, so a finished APK waiting to be installed would be queried again and again. Each instance therefore keeps its own `mFollowed` list. A bean enters it only if a progress listener is set when the download starts, and leaves it on success, on failure or on cancel.

Take a concrete run. A caller starts a.apk with the tag "ad" and the service hands out id 7. Under the present lines, `BEANS` gains one bean and 7 is returned, and that is all this class ever offers about it. Under the new lines, with a listener set, the caller might see `onDownloadProgress(7, 0, -1, "ad")`, then 3000000 of 12000000, and at last 12000000 of 12000000. The last call comes when the status is successful, and the bean leaves `mFollowed` just before it.

Failure needs its own signal, or a progress bar would freeze at whatever it last showed. When the status is failed, the listener gets `onDownloadStopped` once and the download is no longer followed. A row that has vanished, for instance because the user removed the download elsewhere, is treated the same way: the status starts out as `STATUS_FAILED` and is only overwritten if a row is found. A null cursor is different. It says the query itself did not work, so nothing is reported and the next round tries again.

Paused and pending downloads are not ended. They keep reporting the same byte count, which is honest, since the service may still resume them. The total is -1 while the server has not given a size, and I pass that through rather than invent a number, so a caller has to check for it before computing a percentage.

Cancelling goes by id, because the id is what `startDownload` returns. `cancelDownload` looks for the bean in `BEANS`, drops it there and in `mFollowed`, and then asks the service to remove the request. With the bean for id 7 present and the request still known, `cancelDownload(7)` returns true and the bean is gone; `cancelDownload(99)` finds no bean, returns false and never touches the service. Restricting it to known beans keeps the method to downloads that were started through this class. The order matters too: if the system still sends a completion broadcast for the removed request, the bean should already be gone by then. The download receiver goes through `BEANS` to find its bean, so it probably stays quiet, but that still has to be checked.

Cancelling a download that has finished but is not yet installed also works, and it takes the downloaded file along. That fits the idea of giving the APK up, but it may surprise someone who expects cancel to touch only running transfers, so the method comment says it outright. The comment on `BEANS` also has to change, since the install receiver is no longer the only one that removes entries.

Callbacks can re-enter the class, and that is where a loop like this tends to go wrong. Suppose downloads 7 and 8 are both followed and the callback for 7 cancels 8. The loop runs over a snapshot of the list, so it would still reach 8, find no row and report it as stopped, although the caller has just cancelled it. The task therefore checks that a bean is still in `mFollowed` before it reports on it. It also checks for a missing listener at each step, so a callback that sets the listener to null ends the reports at once, and the followed beans are let go.

Threads need some care as well. Nothing in `startDownload` ties it to the main thread, so the polling must tolerate a bean arriving while the loop is running. A `CopyOnWriteArrayList` does that without locks, and the list stays tiny. The bean is added before the task is posted, and the task clears any queued copy of itself before it looks at whether the list is empty, so a late arrival still gets polled. Setting the progress listener and cancelling are documented as main thread calls, because the first is read by the loop and the second changes `BEANS`, which is a plain `ArrayList` that the receivers also walk.

There is one ordering I deliberately leave open. The completion broadcast and the final progress report travel by different routes, so `onDownloadCompleted` may arrive up to about a second before the report with the full byte count. Forcing an order would mean joining the receiver to the polling. A caller that hides its progress bar on completion can simply ignore the late report.

Tests should pin down the opt-in first: without a progress listener, a start adds one bean and queries nothing. With one set, a running row followed by a successful row should give two reports and then silence, while a failed row and a missing row should each give exactly one `onDownloadStopped`. For cancelling, a known id must leave `BEANS` without its bean and never lead to a stopped report from the same instance, even when the cancel happens inside another download's callback. An unknown id must return false and leave `BEANS` as it was.

@@ -4,7 +4,8 @@
  * back to the caller's tag. The constructor registers a download-complete receiver and a
  * package-change receiver on the application context, and setListener gives both the same
  * IApkListener. startDownload enqueues the request and appends a DownloadBean with the returned
- * id, the local path and the tag.
+ * id, the local path and the tag. While a progress listener is set, newly started downloads are
+ * polled on the main thread and reported to it. cancelDownload gives a request up by its id.
  */
 package com.ixtanex.hz.selfportrait.launchAds.download;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkDownloader {
     public static final String TAG = "ApkDownloader";
@@ -33,15 +38,45 @@
      */
     private static final String MSG = "%s is downloading";
 
+    /**
+     * Milliseconds between two rounds of progress reports.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     private DownloadManager mDownloadManager;
     /**
      * Shared by all instances and both receivers: the download receiver looks beans up by id, and
-     * the install receiver matches them by path and removes them.
+     * the install receiver matches them by path and removes them. cancelDownload removes them too.
      */
     public static List<DownloadBean> BEANS = new ArrayList<DownloadBean>();
 
     private DownloadCompletedReceiver mDownloadCompletedReceiver;
     private InstalledReceiver mInstalledReceiver;
+
+    private volatile IProgressListener mProgressListener;
+    /**
+     * Unfinished downloads to report on. startDownload may add to it from another thread while
+     * the task below loops over it.
+     */
+    private final List<DownloadBean> mFollowed = new CopyOnWriteArrayList<DownloadBean>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            for (DownloadBean bean : mFollowed) {
+                // An earlier callback may have dropped the listener or cancelled this download.
+                if (null == mProgressListener) {
+                    mFollowed.clear();
+                } else if (mFollowed.contains(bean)) {
+                    reportProgress(bean);
+                }
+            }
+            mHandler.removeCallbacks(this);
+            if (!mFollowed.isEmpty()) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public ApkDownloader(Context context) {
         if (null == context) {
@@ -84,6 +119,11 @@
         bean.mLocalPath = cacheDir + "/" + filename;
         bean.mTag = tag;
         BEANS.add(bean);
+        if (null != mProgressListener) {
+            mFollowed.add(bean);
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.post(mProgressTask);
+        }
         return downloadID;
     }
 
@@ -93,6 +133,80 @@
     public void setListener(IApkListener listener) {
         mDownloadCompletedReceiver.setApkListener(listener);
         mInstalledReceiver.setApkListener(listener);
+    }
+
+    /**
+     * Both methods run on the main thread.
+     */
+    public interface IProgressListener {
+        /**
+         * Repeats until the download ends, with a last call after success. totalBytes is -1 while
+         * the size is unknown.
+         */
+        void onDownloadProgress(long downloadID, long downloadedBytes, long totalBytes, Object tag);
+
+        /**
+         * The download failed or was removed elsewhere; no further report follows.
+         */
+        void onDownloadStopped(long downloadID, Object tag);
+    }
+
+    /**
+     * Only downloads started while a listener is set are followed; null ends the reports. Call
+     * this on the main thread.
+     */
+    public void setProgressListener(IProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Gives up a download started here and deletes its file, even if it is finished but not yet
+     * installed. Call this on the main thread. Returns false if there was nothing to remove.
+     */
+    public boolean cancelDownload(long downloadID) {
+        for (DownloadBean bean : BEANS) {
+            if (bean.mId == downloadID) {
+                // The bean goes first, so that a late broadcast finds no match.
+                BEANS.remove(bean);
+                mFollowed.remove(bean);
+                return mDownloadManager.remove(downloadID) > 0;
+            }
+        }
+        return false;
+    }
+
+    private void reportProgress(DownloadBean bean) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(bean.mId));
+        if (null == cursor) {
+            // The query itself failed; the next round tries again.
+            return;
+        }
+
+        // Stays as it is when the row is gone, which ends the download like a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            mFollowed.remove(bean);
+            mProgressListener.onDownloadStopped(bean.mId, bean.mTag);
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mFollowed.remove(bean);
+        }
+        mProgressListener.onDownloadProgress(bean.mId, downloaded, total, bean.mTag);
     }
 
     @SuppressLint("NewApi")
